The scroll handler in the box list's paging listener is harder to follow than the job it does. Everything after the layout-manager type check sits inside an else branch, the item count is re-read from the layout manager in several places, the distance from the end is a bare 5 inside the condition, and the authentication check and warning are tangled into the trigger logic. The method should read as a flat sequence: validate the layout manager, settle whether the pending page has arrived, and decide whether to ask for the next one. Paging behaviour, the exception and the log warning must not change.

Today onScrolled casts the layout manager with a conditional expression that yields null, tests for null and throws IllegalArgumentException, and then puts all of the real work inside the else branch. Inside it, layoutManager.getItemCount() is called up to four times per scroll event: once to see whether the pending page has arrived, once to record it, once in the trigger condition and once more to record it after a request. The look-ahead distance of 5 sits as a literal in the trigger, explained only by an example comment. The trigger block also resolves the view model through an extra local copy of the fragment, checks isAuthenticated, logs a warning or starts the load, and carries a comment about the loading flag that describes code further down.

None of this is wrong, but the nesting and repetition make it hard to see that the method does three things in order. I want an instanceof test that throws early, a direct cast afterwards, and the rest of the body at one indentation level. The count is read into a local once at the top and used for the arrival check and the trigger condition. The distance becomes a named constant next to the fields, so the class comment's "within five items" and the code name the same value.

The part that talks to the view model moves into a private helper that fetches the view model from the fragment, logs the unauthenticated warning and returns, or calls loadMoreInBackground. onScrolled then only decides when to ask and updates loading and lastItemCount itself. I considered having the helper return whether a load started and setting loading only then, but that would change behaviour: today an unauthenticated attempt still sets loading, which stops a warning on every scroll event until the count changes. I keep that, and the comment explaining it moves into the helper's javadoc so it stays true.

One detail I keep deliberately: after a request, lastItemCount is still read from layoutManager.getItemCount() rather than the cached local. loadMoreInBackground probably appends asynchronously, so both values would normally match, but if a view model ever added items synchronously, the cached value would be stale and the next scroll would clear loading at once. Re-reading costs nothing and keeps behaviour identical. Between the top of the method and the trigger nothing runs that could change the adapter, so caching is safe there.

With 20 items, loading false and item 16 last visible, both versions compute 16 + 5 = 21, which exceeds 20, so they request a page, set loading to true and record lastItemCount as 20. With item 15 last visible the sum is 20, which does not exceed 20, and neither requests. If the user is not authenticated in the first case, both log "User is not authenticated" at ClogLevel.W under the view model's simple class name with ClogTelemetry.Default, and both still set loading and record 20; a later scroll with the count still 20 leaves loading set and requests nothing in either version.

Edge cases stay as they are. A null layout manager is not a LinearLayoutManager, so instanceof fails and the same exception with the same message is thrown, just as the null check did. The public fields fragment, loading and lastItemCount keep their names and meaning, and the constructor is unchanged, so the fragment's construction of the listener with itself still compiles and behaves identically. The constant and the helper are private, so nothing outside the class depends on them, and no new imports are needed.

A test should pin down the threshold boundary with last visible positions 15 and 16 against 20 items, the single request per page while the count stays put, loading clearing once the count changes, the warning path still setting loading, and the exception for a non-linear layout manager.

@@ -17,6 +17,9 @@
  */
 public final class BoxScrollListener extends RecyclerView.OnScrollListener {
 
+    /** How close to the end the last visible item may come before the next page is requested. */
+    private static final int VISIBLE_THRESHOLD = 5;
+
     public final BoxFragment fragment;
     /**
      * Set after each request and cleared only once the item count differs from lastItemCount, so
@@ -32,32 +35,38 @@
     @Override
     public final void onScrolled(RecyclerView rv, int dx, int dy) {
         RecyclerView.LayoutManager rawManager = rv.getLayoutManager();
-        LinearLayoutManager layoutManager = rawManager instanceof LinearLayoutManager ? (LinearLayoutManager) rawManager : null;
-        if (layoutManager == null) {
+        if (!(rawManager instanceof LinearLayoutManager)) {
             throw new IllegalArgumentException("Only LinearLayoutManager is supported.");
-        } else {
-            // A changed item count means the previous page has arrived.
-            if (this.loading && layoutManager.getItemCount() != this.lastItemCount) {
-                this.loading = false;
-                this.lastItemCount = layoutManager.getItemCount();
-            }
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rawManager;
+        int itemCount = layoutManager.getItemCount();
 
-            // With 20 items and item 16 last visible, 16 + 5 = 21 exceeds 20 and a page is
-            // requested; at item 15 the sum is 20, which does not.
-            if (!this.loading && layoutManager.findLastVisibleItemPosition() + 5 > layoutManager.getItemCount()) {
-                BoxFragment boxFragment = this.fragment;
-                BoxViewModel viewModel = boxFragment.getViewModel();
-                // Without authentication only a warning is logged, but loading is still set below,
-                // so the next attempt waits until the item count changes.
-                if (!viewModel.isAuthenticated()) {
-                    ClogLogger.log(ClogLevel.W, viewModel.getClass().getSimpleName(), ClogTelemetry.Default, "User is not authenticated", null);
-                } else {
-                    viewModel.loadMoreInBackground();
-                }
+        // A changed item count means the previous page has arrived.
+        if (this.loading && itemCount != this.lastItemCount) {
+            this.loading = false;
+            this.lastItemCount = itemCount;
+        }
 
-                this.loading = true;
-                this.lastItemCount = layoutManager.getItemCount();
-            }
+        // With 20 items and item 16 last visible, 16 + 5 = 21 exceeds 20 and a page is
+        // requested; at item 15 the sum is 20, which does not.
+        if (!this.loading && layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD > itemCount) {
+            requestNextPage();
+            this.loading = true;
+            this.lastItemCount = layoutManager.getItemCount();
         }
     }
+
+    /**
+     * Asks the fragment's view model for the next page. Without authentication only a warning is
+     * logged, but the caller still sets loading, so the next attempt waits until the item count
+     * changes.
+     */
+    private void requestNextPage() {
+        BoxViewModel viewModel = this.fragment.getViewModel();
+        if (!viewModel.isAuthenticated()) {
+            ClogLogger.log(ClogLevel.W, viewModel.getClass().getSimpleName(), ClogTelemetry.Default, "User is not authenticated", null);
+            return;
+        }
+        viewModel.loadMoreInBackground();
+    }
 }
